When asking for a reset code, the send-code button locks and starts its 60-second countdown as soon as the request goes out. It stays locked for the whole minute even when the request fails. This happens when the server refuses the account, the network fails, or the reply cannot be parsed. A user who mistyped the email or phone number, or who lost the connection, then has to wait a full minute before trying again, with nothing to explain why. The button should become usable again at once whenever a code was not actually sent.

Today `sendForgetRequest` validates the account text, shows a loading dialog, and then sets `isRuning = true`. It also calls `countDown.start()`, makes `sendCodeBtn` unclickable and gives it the gray background. All of this happens before `YaopaiApi.get` is even called. The comment above those lines says outright that they are not undone on failure. The only code that clears `isRuning` and re-enables the button is `MyCount.onFinish`, which runs when the 60,000 ms timer expires.

That lock is right when the server has really sent a code, because it stops the user from flooding the SMS or mail endpoint. It is wrong in the other cases. In the `else` branch of `onSuccess`, the server returned a non-zero `retCode`, and the user sees either the server's `comment` or the generic "请输入有效的邮箱或手机" toast. The `catch (Exception e)` branch means the reply could not be read. `onNetError` and `onTransformError` mean no usable reply came back at all. In none of these cases does the user have a code, yet they are still blocked from asking again.

Take an example. The user types an 11-digit mobile number that passes `isMobileNO`, and the server answers with `retCode` 1 and some comment. Under the present lines the comment is toasted and the button keeps ticking "重新获取59", "重新获取58" and so on, unclickable, until `onFinish` runs. Under the new lines the same toast appears, the countdown is cancelled, `isRuning` goes back to false, and the button immediately reads "重新获取" with the orange `selector_btn_orange` background. The user can correct the number and tap again.

A second example is a network failure while sending to a valid email. Today `showPropmtDialog(status.getError())` shows the error, and the button still stays gray for the whole minute. Afterwards the same dialog appears, and the button is restored at once. The success path, `retCode` 0, keeps its current behaviour: the countdown runs on, and `onFinish` releases the lock after 60 seconds.

One option would be to start the lock only inside the `retCode == 0` branch. I prefer to keep it where it is. Locking before the request goes out is what prevents a second tap while the first request is in flight. The loading dialog probably covers that too, but the `isRuning` check in the click listener is the explicit guard, and moving it would open a window for double sends. So the lock stays eager, and each failure path releases it.

To avoid repeating the restore logic, I move the body of `onFinish` (clearing `isRuning`, `setClickable(true)`, the "重新获取" text and the orange background) into a private `restoreSendCodeBtn` on the activity. `MyCount` is an inner class and can call it directly. A second private method, `abortCountDown`, calls `countDown.cancel()` and then `restoreSendCodeBtn`. The failure paths use `abortCountDown`, and `onFinish` uses only the restore, since the timer has already run out there. Cancelling first matters. Otherwise a pending `onTick` could overwrite the text with a seconds count right after the restore. Worse, the still-running timer would fire `onFinish` later, which would be harmless, but a fresh `start()` on the same `MyCount` would overlap with it.

Restarting the timer after a cancel should be fine. `CountDownTimer.start()` reschedules from scratch, and the single `countDown` instance is already reused across successful rounds today via `onFinish`. I still want a test that covers fail, retry, then succeed, and checks that the second countdown ticks normally from 59.

The comments need to match. The Javadoc on `isRuning` currently says it stays true until the countdown finishes. It becomes "until the countdown finishes or the request fails". The comment in `sendForgetRequest` claiming the lock is not undone on failure has to change, because it would now be false. The `onFinish` comment moves into the new helper.

There are edge cases to think about. `onComplete` probably still runs after `onNetError` or `onTransformError` and closes the loading dialog as before, so I leave it untouched. If the reply arrives after `onDestroy` has already cancelled the timer, `abortCountDown` cancels again and touches a view on a finishing screen, which is harmless. The `catch` in `onSuccess` previously only printed the stack trace. Now it also releases the lock, since a reply we cannot interpret should not cost the user a minute. The validation failures before the lock, such as an empty field, a bad mobile number, a wrong length or a trailing "@", already return before `isRuning` is set, so they need nothing. `sendPasswordRequest` is unrelated and stays as it is.

A test should pin down several things. A non-zero `retCode`, with and without `comment`, leaves the button clickable with text "重新获取" and `isRuning` false. Both error callbacks do the same. A zero `retCode` keeps the button disabled until the timer ends. A tap right after a failure actually sends a new request.

@@ -33,8 +33,8 @@
 	private EditText emailEdit, codeEdit, passwordEdit, password1Edit;
 	private TextView sendCodeBtn;
 	/**
-	 * True from the moment a code request is sent until the countdown finishes; while true, taps
-	 * on the send button are ignored.
+	 * True from the moment a code request is sent until the countdown finishes or the request
+	 * fails; while true, taps on the send button are ignored.
 	 */
 	boolean isRuning;
 	/**
@@ -121,8 +121,9 @@
 			}
 			MyLoadingView.showLoadingDialog(this, "正在发送邮件");
 		}
-		// The lock and countdown start before the request returns and are not undone on failure,
-		// so the button stays disabled for the full 60 seconds either way.
+		// The lock and countdown start before the request returns, so a second tap cannot send
+		// another request meanwhile. If the server refuses the account or the request fails, they
+		// are undone at once so the user can correct the input and ask for a code again.
 		isRuning = true;
 		countDown.start();
 		sendCodeBtn.setClickable(false);
@@ -148,9 +149,13 @@
 						} else {
 							Toast.makeText(ResetPassword.this, "请输入有效的邮箱或手机", Toast.LENGTH_SHORT).show();
 						}
+						// No code was sent, so the user should not have to wait out the countdown.
+						abortCountDown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read does not mean a code was sent.
+					abortCountDown();
 				}
 				
 			}
@@ -165,12 +170,14 @@
 			protected void onNetError(String url, AjaxStatus status) {
 				super.onNetError(url, status);
 				showPropmtDialog(status.getError());
+				abortCountDown();
 			}
 
 			@Override
 			protected void onTransformError(String url, AjaxStatus status) {
 				super.onTransformError(url, status);
 				showPropmtDialog(status.getError());
+				abortCountDown();
 			}
 	    
       });
@@ -253,6 +260,26 @@
 		
 	}
 
+	/**
+	 * Ends the lock early when a code request fails: stops the countdown so no further tick
+	 * overwrites the button, then makes the send button usable again right away.
+	 */
+	private void abortCountDown() {
+		countDown.cancel();
+		restoreSendCodeBtn();
+	}
+
+	/**
+	 * Clears the flag and makes the send button clickable again, so the user can request a new
+	 * code.
+	 */
+	private void restoreSendCodeBtn() {
+		isRuning = false;
+		sendCodeBtn.setClickable(true);
+		sendCodeBtn.setText("重新获取");
+		sendCodeBtn.setBackgroundResource(R.drawable.selector_btn_orange);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -271,12 +298,8 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the flag and making the button clickable again lets the user request a new
-			// code.
-			isRuning = false;
-			sendCodeBtn.setClickable(true);
-			sendCodeBtn.setText("重新获取");
-			sendCodeBtn.setBackgroundResource(R.drawable.selector_btn_orange);
+			// The full countdown has passed, so the user may request a new code.
+			restoreSendCodeBtn();
 		}
 
 		@Override
